Tapping the download button on the store preview does nothing useful when the app has not been given storage write permission yet. On Android 6 and later it only shows a "Permission Dined" toast, and nothing on the screen ever asks for the permission, so a new user can never save an image from here. The download button should ask for the permission when it is missing. If the user allows it, the download should carry on by itself. If the user refuses, the same toast as today should appear. Devices below Android 6 should behave exactly as they do now.

At the moment `downloadImageToGallery` starts with one guard. On `Build.VERSION_CODES.M` and later it checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`, and if the result is `PERMISSION_DENIED` it shows "Permission Dined" and returns. The method's own comment says it does not request the permission itself. Nothing else in the activity asks for it either. On a fresh install the check fails every time, so the download button is a dead end. The only way out is for the user to go into system settings, which nothing here suggests.

The fix is to ask for the permission at the point where it is missing. `ActivityCompat` sits in the same androidx core library that already supplies `ContextCompat`, so `ActivityCompat.requestPermissions` adds no new dependency. The request is asynchronous: the system dialog answers later through `onRequestPermissionsResult`. So the guard in `downloadImageToGallery` still returns early. The difference is that it asks for the permission first instead of only showing the toast, and the download is retried from the result callback.

I considered the newer activity-result permission contract as another route. It needs a launcher registered during `onCreate`, and it depends on how recent the androidx activity artifact is. That is a larger change than the problem needs. The `requestPermissions`/`onRequestPermissionsResult` pair works on `AppCompatActivity` as the file already uses it, and it fits the file's plain listener style. I also considered opening the app's settings page after a permanent refusal. I am leaving that out. Storage permissions behave very differently on newer Android releases, and sending users to a settings page where the toggle may not exist would be worse than the toast.

The request needs a request code so the callback can recognise its own answer. I am adding a package-level `static final int` next to the existing fields, in the same unqualified style the other fields use. The callback ignores any other request code and calls `super` first, so whatever `AppCompatActivity` does with permission results stays as it is.

In the callback, a grant means `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. In that case it calls `downloadImageToGallery()` again. This time the guard passes, and the method builds `rootDir`, picks the random file name and hands the single entry to `FileDownloader` exactly as it does today. Re-entering through the same method keeps one path to the downloader instead of two copies of the setup. Anything else counts as a refusal and shows the existing "Permission Dined" toast with `Toast.LENGTH_SHORT`, so the text users already see stays the same. That includes an empty `grantResults`, which the system returns when the request is interrupted, for example by a configuration change while the dialog is up.

Two examples. On an Android 8 device where the permission has never been granted, tapping the download button today shows the toast and stops. With the change, the system dialog appears. If the user taps allow, the download starts right away: `onStart` hides the button and shows `themeStorePreviewDownloadProgress`, and "Image downloaded" follows when it finishes. If the user taps deny, the toast shows, as it does today. On an Android 5 device the `SDK_INT` check is false, so the guard never runs and the download starts at once, both before and after the change.

The "don't ask again" case needs no special code. In that state the system returns a denial to `onRequestPermissionsResult` straight away without showing a dialog, so the user gets the toast immediately. That matches today's behaviour for them, and it will not loop, because the retry only happens on a grant. Two quick taps while the dialog is open are also harmless. The system only shows one permission dialog at a time, and a grant leads to at most the downloads the user actually tapped for. That is the same as tapping twice when the permission is already held.

The callback's parameters carry `@NonNull` to match the overridden signature, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one, plus the `ActivityCompat` import. The Javadoc on `downloadImageToGallery` currently says the method does not request the permission, which will become false. I am rewriting it to describe the request-then-retry flow. Nothing changes for callers: the adapter still opens this activity with an `Intent` and the "url" extra, and `onCreate`, saving as a theme and the ad-on-back flow are untouched.

For a test, a Robolectric test can probably build the activity with a valid "url" extra, leave the permission denied, and trigger the download. It should then check that a permission request for `WRITE_EXTERNAL_STORAGE` was issued rather than the toast alone. A second case should feed `onRequestPermissionsResult` a denial with the matching request code and expect the "Permission Dined" toast. A third should feed an empty result array and expect the same toast, not a crash. A grant case could check that the download button is hidden afterwards, though that depends on how `FileDownloader` behaves under Robolectric and still has to be checked.

One limit remains. On recent Android versions `WRITE_EXTERNAL_STORAGE` may never be granted, depending on the app's target SDK, and such users will still see the toast after the request comes back denied. This change does not make that worse, and it turns the common case on Android 6 through 9 from a dead end into a one-tap flow.

@@ -24,9 +24,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +58,10 @@
 
     UnityMediationUtils unityMediationUtils = null;
 
+    // Identifies the storage permission request made before a download, so its answer can be
+    // told apart in onRequestPermissionsResult.
+    static final int REQUEST_WRITE_STORAGE_PERMISSION = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,12 +167,15 @@
 
     /**
      * Saves the image under Flash Board/Download/Images in external storage. On Android 6 and
-     * later it stops with a toast when write permission is denied, and it does not request the
-     * permission itself.
+     * later, when write permission is not granted yet, it asks the user for it and returns; the
+     * download starts again from onRequestPermissionsResult if the user allows it, and a refusal
+     * shows a toast there.
      */
     void downloadImageToGallery(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(ThemeStoreThemePreview.this, "Permission Dined", Toast.LENGTH_SHORT).show();
+            // The system dialog answers asynchronously, so this call stops here and the result
+            // callback decides whether to retry the download.
+            ActivityCompat.requestPermissions(ThemeStoreThemePreview.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PERMISSION);
             return;
         }
 
@@ -226,6 +235,22 @@
         // address with its file name.
         fileDownloader.downloadFile(fileLists, rootDir.getPath());
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check now passes, so the same method carries on with the download.
+            downloadImageToGallery();
+        } else {
+            Toast.makeText(ThemeStoreThemePreview.this, "Permission Dined", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
